The device list is fetched only when the screen is first created. After the parent pairs a new device from the menu, or comes back from the map, history or usage screens, the cards stay stale. They should refresh whenever the screen comes back into view.

Right now the only call to loadDevices at startup sits at the end of onCreate, just after setContentView. The rename and remove paths reload afterwards through this::loadDevices, but nothing else does. The child menu starts PairDeviceActivity, and the card actions start the map, history and usage screens. When the parent returns from any of them, the activity is usually only resumed, not recreated. The list therefore still shows the devices, battery levels and last-seen ages from the first load. A device that was just paired is missing until the parent leaves and reopens the screen.

The natural hook is onResume. Every Android activity passes through it after onCreate and onStart and again each time it returns to the foreground. Moving the call there from onCreate keeps exactly one load on first display and adds a reload on every return. I prefer this over a reload tied only to the return from PairDeviceActivity, because stale battery and last-seen values are just as real after visiting the map. It also needs no extra state or request codes. The class header comment says onCreate "then calls loadDevices", and that becomes false, so it has to describe onResume instead.

Repeated loads are already safe. The UI-thread part of loadDevices calls deviceLayout.removeAllViews before it builds cards. It builds them all in one runOnUiThread block, so even two overlapping loads cannot interleave cards. A missing token or a childId below 1 still only sets the status text synchronously, now on each resume, and sends nothing. statusText and deviceLayout exist before onResume runs, because onCreate assigns both before setContentView. A test should check that a single start issues one request, and that a pause followed by a resume issues a second request and rebuilds the cards.

For example, suppose the parent opens a child with one paired device, then pairs a second device and presses back. Today the screen still shows one card. With the new lines, onResume fetches /devices/child/ plus the child id again, and two cards appear. For a child with no token stored, both versions show ui_021, and the new version shows it again on each return.

@@ -2,7 +2,8 @@
  * Shows one child's paired devices as cards and lets the parent pair, rename or remove devices,
  * and open the location, history and app-usage screens for each one. onCreate builds the header, a
  * shared status line and an empty device container from the child id and name in the launching
- * Intent, then calls loadDevices. Every server call reads the bearer token from the preferences,
+ * Intent. onResume calls loadDevices, so the list loads when the screen first appears and reloads
+ * whenever the parent returns to it. Every server call reads the bearer token from the preferences,
  * runs on a new background thread and passes results back through runOnUiThread, because views may
  * only be touched on the UI thread. A successful rename or removal calls loadDevices again, which
  * clears every card and rebuilds them from the server's fresh list.
@@ -164,9 +165,15 @@
         scrollView.addView(root);
 
         setContentView(scrollView);
-
-        // Called after setContentView so statusText and deviceLayout already exist when results
-        // arrive.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate has built statusText and deviceLayout, and again whenever the parent
+        // returns to this screen, so a device paired in PairDeviceActivity or a changed battery or
+        // last-seen value shows up without reopening the screen.
         loadDevices();
     }
 
